The save step at the end of the add-medication wizard reads its input awkwardly. The background work calls the activity's getIntent() once per field. Each extra key is a bare string literal buried in the middle of the saving logic, and the -1 fallback for missing numeric extras is written out twice. This makes it hard to see which wizard values are read and with which defaults, and it mixes assembling the medicament with persisting it.

The task should read as "collect input, save medicament, save quantities", with one clearly named list of the extras it expects. The stored values, the defaults and the order of operations must stay exactly as they are.

Right now doInBackground does two jobs in one long block. First it creates a MedicamentStruct and fills six fields. Five of them come from activity.getIntent() through getStringExtra, getLongExtra and getFloatExtra, and notification comes from the toggle's isChecked(). Then it pulls the quantity-and-time list from the same intent, inserts the medicament, stores the returned id and saves the list against it. The intent is fetched six times. The six key strings appear only as inline literals. The -1 fallback is typed separately for the start date and for the stock.

None of this is wrong, but it is noisy. Someone reading the save logic has to skim past a wall of activity.getIntent() calls to find the two repository calls that matter. The keys are the contract with the earlier wizard screens, and they are scattered through the method instead of being listed in one place. One of them is spelled TYPE_OF_TREATMANT_KEY, and a reader would easily mistake it for a typo to "fix" in place. That would silently break the handoff from the previous screen.

I want the method to read in three beats: fetch the intent once, build the medicament, save it and its quantities. Building the struct moves into a private helper that takes the Intent and returns the filled MedicamentStruct. The helper sits right after doInBackground, keeps the activity.toggleButton read, and sets the fields in the same order as today. The keys become private static final String constants next to the activity field, with values identical character for character, including the TYPE_OF_TREATMANT spelling. The -1 becomes one named int constant.

I also considered moving the keys into NotificatieActivity, or into a shared holder that the wizard screens could all use. That would be the bigger win, but it touches other files and the constants those screens probably already declare. This change should stay inside the task class. Private constants here change nothing for anyone else, and a later change can promote them if that turns out to be wanted. I also leave the quantity list inline rather than giving it its own one-line helper. It is a single call, and a wrapper would add indirection without removing any duplication.

The int constant relies on widening. getLongExtra takes a long and getFloatExtra takes a float, so passing an int of -1 widens to -1L and -1.0f. Those are exactly the values the literal -1 produced before. Neither method has an overload that could make the int argument ambiguous. For getParcelableArrayListExtra, the target type is still the declared ArrayList of QuantityAndTimeStruct, so generic inference works as before. Intent is already imported for onPostExecute, and the new local in doInBackground is named extras, so it does not clash with the intent local there.

Two examples show that the behaviour holds. Suppose the intent carries a frequency, a name, a start date of 1700000000000, a stock of 2.5, a type string and a two-element quantity list, and the toggle is on. Today the struct gets those values with notification true, insertMedicament returns some id, and saveQuantitiesAndTimes receives the struct and the two-element list. With the new lines, buildMedicament reads the same keys from the same Intent object and returns the same field values. doInBackground then makes the identical two repository calls. Now suppose the start date and stock extras are absent. Today startDate becomes -1 and stock becomes -1.0. Afterwards, MISSING_EXTRA gives the same -1 and -1.0f.

Ordering is preserved where it could matter. The toggle state is still read on the background thread, between the name and start-date reads, as today. The medicament is still built and inserted before the quantity list is saved, and id is still assigned from insertMedicament before saveQuantitiesAndTimes sees the struct. The list itself is still read just before the insert, which is also what the current lines do. No repository call moves.

Comments need care. The block comment that explains which extra goes into which field, and the note that the -1 default applies only when an extra is missing, would be orphaned in doInBackground. I fold both into the Javadoc of the new helper, next to the code they describe. The comment about saving the medicament before its quantities stays with the ArrayList line, where it still applies. A short comment on the constants marks them as the keys filled in by the earlier wizard screens. onPreExecute, onPostExecute and the header comment of the file remain accurate and untouched.

A unit test would ideally build an Intent with each extra set and check that the MedicamentStruct passed to the repository carries the same frequency, name, startDate, stock, typeOfTreatment and notification values as before. A second test would omit START_DATE_KEY and STOCK_KEY and assert that both fields come out as -1. That case pins down the widened default. A third would confirm that saveQuantitiesAndTimes receives the struct with the id returned by insertMedicament.

@@ -20,6 +20,17 @@
 {
     final NotificatieActivity activity;
     
+    // Extra keys filled in by the earlier wizard screens.
+    private static final String FREQUENCY_KEY = "FREQUENCY_KEY";
+    private static final String MEDICAMENT_NAME_KEY = "MEDICAMENT_NAME_KEY";
+    private static final String START_DATE_KEY = "START_DATE_KEY";
+    private static final String STOCK_KEY = "STOCK_KEY";
+    private static final String TYPE_OF_TREATMANT_KEY = "TYPE_OF_TREATMANT_KEY";
+    private static final String QUANTITIES_AND_TIMES_KEY = "QUANTITIES_AND_TIMES_KEY";
+    
+    // Default for the numeric extras when the wizard did not supply them.
+    private static final int MISSING_EXTRA = -1;
+    
     NotificatieSaveTask(NotificatieActivity activity) 
     {
         this.activity = activity;
@@ -28,21 +39,14 @@
     @Override
     protected Void doInBackground(Void... params) 
     {
-        MedicamentStruct medicament = new MedicamentStruct();
-        // The fields are filled from the wizard's extras: the frequency extra goes into frequency, the
-        // stock extra into stock, and the type extra into typeOfTreatment.
-        medicament.frequency  = activity.getIntent().getStringExtra("FREQUENCY_KEY");
-        medicament.name    = activity.getIntent().getStringExtra("MEDICAMENT_NAME_KEY");
-        medicament.notification      = activity.toggleButton.isChecked();
-        // A -1 default applies only when that wizard extra is missing.
-        medicament.startDate    = activity.getIntent().getLongExtra("START_DATE_KEY", -1);
-        medicament.stock         = activity.getIntent().getFloatExtra("STOCK_KEY", -1);
-        medicament.typeOfTreatment  = activity.getIntent().getStringExtra("TYPE_OF_TREATMANT_KEY");
+        // All wizard input arrives on the same intent, so it is read once and passed along.
+        Intent extras = activity.getIntent();
+        MedicamentStruct medicament = buildMedicament(extras);
         
         // The medicament is saved before its quantities. The value returned by insertMedicament is
         // stored in id, and the list is then saved against that medicament.
         ArrayList<QuantityAndTimeStruct> quantityList = 
-                activity.getIntent().getParcelableArrayListExtra("QUANTITIES_AND_TIMES_KEY");
+                extras.getParcelableArrayListExtra(QUANTITIES_AND_TIMES_KEY);
         
         //save the medicament
         medicament.id = activity.repository.insertMedicament(medicament);
@@ -51,6 +55,23 @@
         activity.repository.saveQuantitiesAndTimes(medicament, quantityList);
         
         return null;
+    }
+    
+    /**
+     * Builds the medicament from the wizard's extras and the current state of the reminder toggle.
+     * The frequency extra goes into frequency, the stock extra into stock, and the type extra into
+     * typeOfTreatment. A -1 default applies only when the start date or stock extra is missing.
+     */
+    private MedicamentStruct buildMedicament(Intent extras)
+    {
+        MedicamentStruct medicament = new MedicamentStruct();
+        medicament.frequency       = extras.getStringExtra(FREQUENCY_KEY);
+        medicament.name            = extras.getStringExtra(MEDICAMENT_NAME_KEY);
+        medicament.notification    = activity.toggleButton.isChecked();
+        medicament.startDate       = extras.getLongExtra(START_DATE_KEY, MISSING_EXTRA);
+        medicament.stock           = extras.getFloatExtra(STOCK_KEY, MISSING_EXTRA);
+        medicament.typeOfTreatment = extras.getStringExtra(TYPE_OF_TREATMANT_KEY);
+        return medicament;
     }
     @Override
     protected void onPostExecute(Void result)
